A person playing on the board has no way to ask the computer what it would play in their place. The game already carries a move chooser, a worker for searches and the clocks' time profile, but they serve only the computer's own side. Players, especially in a game against the computer or two people sharing one device, want a suggested move for the side they are about to play. The answer has to arrive on the game thread. It must be dropped if that turn is over by then, meaning a move was played or taken back, or a new game was started or loaded.

Today the driver makes an `AiPlayer` only in `playerFor`, and only when `settings.isAI(side)` holds. That player is asked for a move in `startTurn` when it is its own side's turn, and the answer goes to `onAiMove`, which plays it. A person's side never gets a search. So nothing gives a person a suggested move, even though every part needed for one is already a field of the driver: `aiChooser`, `aiWorker`, `gameThread`, `log`, `state.copy()` and `timeControl.toImmutableProfile()`.

I want a public method that takes a callback for the suggested move and returns whether the search started. It should start only when `canAct()` holds. That already means a game is active and not over, no move is animating, the computer is not searching, and the side to move is a person's. A second request while one is still searching is refused. I build a separate `AiPlayer` for the current side and call `requestMove` on it, the same way `startTurn` does. The callback never plays the move; it only hands it to the caller, and never null. I don't reuse the `ai` field, because that would make `isPending()` and `startTurn` treat the hint search as the computer's turn.

The hard part is staleness. The person can move, undo, or start a new game while the search runs. I remember the `GameInfo` the request was made under and compare it by identity, because `begin` creates a new `GameInfo`. Comparing `played.size()` is not enough, since an undo followed by another move brings the size back to the same number on a different position. So I add an int counter that goes up in `applyMove` after a legal move and in `undoMove` after a move is taken back. The hint is delivered only if the info object and the counter both match, and the game is not over.

I also stop a hint search as soon as it can no longer be used, so it doesn't keep the worker busy ahead of the computer's reply. If `aiWorker` is single-threaded, which is probably the case, a leftover hint search would delay the computer's move. A small private helper calls `reset()` on the hint player and clears it. `reset()` is what `stopPlayers` already calls on the record's players, so it is part of the player contract. The helper runs from `applyMove`, from `undoMove` and from `stopPlayers`. `stopPlayers` covers `startNew`, `load` and `resync`, and also game end through the move sink's `onGameEnding`. I keep the counter check even with the reset, because a search result may probably still arrive after a reset.

Here is an example. A person plays FIRST against the computer and two moves are on the board, so `played.size()` is 2 and the counter is 2. Today there is nothing to call. With the change, a hint request returns true and starts a search for FIRST on a copy of the state. If the answer comes back while the counter is still 2 and `info` is unchanged, the callback gets the move. If the person plays before that, the counter becomes 3, the hint player is reset, and any late answer is dropped. A request made while the computer's search is pending, or while `animating` is true, returns false and starts nothing.

Two people on one device can ask for a hint for whichever side is to move, since `isHumanTurn` holds for both. In an online game, the network side's turn probably does not count as human, so `canAct()` refuses there. A null answer from the search, which `onAiMove` treats as an interrupted first depth, is not passed on; the person just gets no hint. I don't pick the pass here the way `onAiMove` does, because suggesting a pass would be misleading.

Nothing existing changes behaviour: `play`, `applyMove`, `undoMove` and `stopPlayers` return and act as before, and the new calls only reset the hint player. No saved format or interface method is touched, and `Consumer` is already imported.

A test should show several things. A hint request in a human turn returns true and delivers a legal move for that side. A request during the computer's turn, or during an animation, returns false. Playing a move or undoing one before the answer arrives means the callback is never called. Starting a new game drops a pending hint.

@@ -80,6 +80,10 @@
     /** The computer side of the running game; null when both sides are people. */
     public AiPlayer<MOVE> ai;
     public boolean animating;
+    /** The search for a move to suggest to the person to move; null when none was asked for. */
+    private AiPlayer<MOVE> hinter;
+    /** Counts the moves played and taken back, so a hint answers only the position it was asked for. */
+    private int position;
     /** Run whenever a turn begins or the game ends (the side panels follow the game). */
     public final List<Runnable> turnListeners = new ArrayList<>();
 
@@ -234,12 +238,35 @@
         return true;
     }
 
+    /**
+     * Asks the computer for a move the person to move could play. The move comes on the game
+     * thread, and only while the game and the position it was asked for still stand.
+     *
+     * @return false when no person may move now or a hint is still being searched for
+     */
+    public boolean requestHint(Consumer<MOVE> onHint) {
+        if (!canAct() || (hinter != null && hinter.isPending())) {
+            return false;
+        }
+        GameInfo game = info;
+        int asked = position;
+        hinter = new AiPlayer<>(state.getCurrentSide(), aiChooser, aiWorker, gameThread, log);
+        hinter.requestMove(state.copy(), timeControl.toImmutableProfile(), move -> {
+            if (move != null && game == info && asked == position && !info.over) {
+                onHint.accept(move);
+            }
+        });
+        return true;
+    }
+
     private boolean applyMove(MOVE move) {
         MoveOutcome outcome = state.applyMove(move);
         if (outcome == null) {
             return false;
         }
         played.add(move);
+        position++;
+        cancelHint();
         if (renderer != null && outcome instanceof RenderUpdate) {
             animating = true;
             renderer.render((RenderUpdate) outcome, () -> {
@@ -313,10 +340,19 @@
     }
 
     private void stopPlayers() {
+        cancelHint();
         GameRecord record = records.current();
         if (record != null) {
             record.firstPlayer.reset();
             record.secondPlayer.reset();
+        }
+    }
+
+    /** Stops the search for a hint; its position is gone. */
+    private void cancelHint() {
+        if (hinter != null) {
+            hinter.reset();
+            hinter = null;
         }
     }
 
@@ -367,6 +403,8 @@
             return false;
         }
         played.remove(played.size() - 1);
+        position++;
+        cancelHint();
         replay();
         notifyTurn();
         return true;
